The renderer probing for trees, tables and lists in AreaPainter repeats the same steps three times: position the renderer, hand it to handleRenderer, stop after the first row when precise highlighting is off. The decision between the Be shape and the Lux shape is also written out twice in handleRenderer, and the "is this any control" test appears in two places. A change to one of these rules can easily miss a copy. Each rule should be stated once. The tinted regions must stay exactly as they are, and the existing non-private functions must keep their signatures.

handleRenderersIfNeeded has one branch each for JTree, JTable and JList. The branches differ in how they fetch a value, a renderer component and a cell rectangle. After that they all do the same work: they assign the rectangle as the renderer's bounds, call handleRenderer with the same flag, and break out of the outer loop when preciseHighlighting is false.

The repetition matters because the shared steps carry rules that are easy to get wrong. The bounds have to be set before handleRenderer runs, because that function offsets control bounds by the renderer's x and y. At the moment only the tree branch explains this, while the table and list branches set the bounds without a word. The stop rule is a trailing break in each loop, so a reader has to reach the end of every loop body to learn that the coarse mode visits only one row.

handleRenderer has a similar problem. Its precise path maps a control to beControlShape or luxControlShape with a when expression whose else branch continues. Its coarse path makes the same choice again with an if and else-if on the first control, mixed with the check for BeControl data. The filter that collects controls there, and the ancestor search in handleComponent, both spell out isLuxControl(it) || isBeControl(it).

I want one function that answers which Area collects a given component, returning null when the component is not a control. I call it shapeFor, and isControl is then simply a non-null answer from it. The Be check has to come first, because both present versions test Be before Lux. If a component ever satisfied both predicates, it would go into beControlShape today, and it still does.

It is tempting to go further and replace the four booleans in handleComponent with a single kind per component. I decide against that. The early returns there compare Be with Be and Lux with Lux independently, so a component matching both predicates is skipped under an ancestor of either kind. A single kind would discard one of the two answers and could change which components are skipped. Only the ancestor search changes in that function, and it accepts the same components as before, since an "or" of the two predicates is true exactly when shapeFor returns an Area.

For the loops I considered a single generic walker that takes lambdas for the value, the renderer and the rectangle. The three Swing APIs have different renderer signatures, and the table has a second dimension, so such a walker would need several function parameters and would be harder to read than the loops. Two small helpers are enough. handleCell sets the bounds and calls handleRenderer, and probedIndices gives the range of rows or elements to visit. The explanation about positioning moves into handleCell, where it applies to all three components.

probedIndices returns 0 until count in the precise mode and 0 until minOf(count, 1) otherwise. Take a tree with three rows and preciseHighlighting false. Today the loop ranges over 0 until 3, handles row 0 and breaks; with the helper the range is 0 until 1, so again only row 0 is handled. With the flag true, rows 0, 1 and 2 are visited both ways. For an empty tree the present range is 0 until 0 and nothing happens. That is why the coarse range needs minOf and cannot simply be 0 until 1, which would ask an empty tree for the path of row 0.

The table needs a little care, because its break sits after the inner loop. A table with three rows and two columns in the coarse mode handles cells (0, 0) and (0, 1) today and then stops. Only the row range goes through probedIndices, and the column loop still covers the full columnCount, so the same two cells are handled. I keep the remark about every column of row 0 beside that loop, since the asymmetry between rows and columns would otherwise look like an oversight.

Evaluation order also stays the same. Each branch still obtains the renderer component into a local variable first and only then asks for the row, cell or element rectangle, which is now an argument to handleCell. In the list branch the comment about the unchecked cast currently sits below the cast, next to the setBounds call, where it explains the wrong line. I move it above the @Suppress annotation it belongs to.

The coarse path of handleRenderer can then choose its shape in one expression: beControlShape if nodeValue is BeControl data, otherwise shapeFor of the first control. Suppose nodeValue is a BeControl and the renderer's first control is a LuxFrontendPanel. The present condition is true through isBeControlData, so the visible bounds go into beControlShape, and the new expression picks the same shape. With ordinary data and no control in the renderer, the first control is null, both present conditions are false and nothing is added; shapeFor(null) returns null and the safe call adds nothing. The internal differences are that the bounds are computed only when there is a shape to receive them, and that the first control is looked up only when nodeValue is not BeControl data.

The precise path becomes an elvis expression with continue. The controls have already passed the filter, so the continue should never be taken in practice, just like the present else branch. handleRenderer, handleRenderersIfNeeded and handleComponent keep their names and parameters, and everything I introduce is private, so a caller has nothing to adapt.

A test should pin the resulting regions and not the helpers. Useful cases are a tree, a table and a list with several entries in both registry modes, an empty tree in the coarse mode, and a table whose only control is in the second column of row 0, which must still tint the table in the coarse mode. BeControl data combined with a Lux renderer is worth a case too, because the order of the checks decides its tint.

@@ -53,7 +53,7 @@
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // Ignores the first element of parents and takes the nearest remaining Lux or Be control; it
     // is null when there is none.
-    val componentParent = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
+    val componentParent = parents.skip(1).find { isControl(it) }
 
     val isBeControl = isBeControl(component)
     val isLuxControl = isLuxControl(component)
@@ -105,42 +105,46 @@
     // component when false.
     val preciseHighlighting = Registry.get(decodeString(-158725770 - -15855, -158725770 - -382, 113408770165241L.toInt())).asBoolean()
     if (component is JTree) {
-      for (row in 0 until component.rowCount) {
+      for (row in probedIndices(component.rowCount, preciseHighlighting)) {
         val data = component.getPathForRow(row).lastPathComponent
         val rendererComponent = component.cellRenderer.getTreeCellRendererComponent(component, data, false, false, true, row, false)
-        // The renderer needs the row bounds as its position, because handleRenderer offsets
-        // control bounds by the renderer's x and y.
-        rendererComponent.bounds = component.getRowBounds(row)
-        handleRenderer(component, rendererComponent, data, preciseHighlighting)
-        // Without precise highlighting only row 0 is rendered, and its first control decides the
-        // tint of the whole tree.
-        if (!preciseHighlighting) break
+        handleCell(component, rendererComponent, component.getRowBounds(row), data, preciseHighlighting)
       }
     }
     else if (component is JTable) {
-      for (row in 0 until component.rowCount) {
+      // In a table the non-precise mode still checks every column of row 0.
+      for (row in probedIndices(component.rowCount, preciseHighlighting)) {
         for (column in 0 until component.columnCount) {
           val value = component.getValueAt(row, column)
           val rendererComponent = component.getCellRenderer(row, column).getTableCellRendererComponent(component, value, false, false, row, column)
-          rendererComponent.setBounds(component.getCellRect(row, column, false))
-          handleRenderer(component, rendererComponent, value, preciseHighlighting)
-        }
-        // In a table the non-precise mode still checks every column of row 0 before stopping.
-        if (!preciseHighlighting) break
+          handleCell(component, rendererComponent, component.getCellRect(row, column, false), value, preciseHighlighting)
+        }
       }
     }
     else if (component is JList<*>) {
-      for (elementIndex in 0 until component.model.size) {
+      for (elementIndex in probedIndices(component.model.size, preciseHighlighting)) {
         val element = component.model.getElementAt(elementIndex)
+        // Any cell renderer may be returned, so the unchecked cast lets the list's own element be
+        // passed back to it.
         @Suppress("UNCHECKED_CAST")
         val rendererComponent = (component.cellRenderer as ListCellRenderer<Any?>).getListCellRendererComponent(component, element, elementIndex, false, false)
-        // Any cell renderer may be returned, so the unchecked cast lets the list's own element be
-        // passed back to it.
-        rendererComponent.setBounds(component.getCellBounds(elementIndex, elementIndex))
-        handleRenderer(component, rendererComponent, element, preciseHighlighting)
-        if (!preciseHighlighting) break
-      }
-    }
+        handleCell(component, rendererComponent, component.getCellBounds(elementIndex, elementIndex), element, preciseHighlighting)
+      }
+    }
+  }
+
+  /**
+   * Rows or list elements whose renderers are probed: all of them with precise highlighting,
+   * otherwise only the first, which decides the tint of the whole component.
+   */
+  private fun probedIndices(count: Int, preciseHighlighting: Boolean): IntRange =
+    0 until (if (preciseHighlighting) count else minOf(count, 1))
+
+  private fun handleCell(component: JComponent, rendererComponent: Component, cellBounds: Rectangle, value: Any?, preciseHighlighting: Boolean) {
+    // The renderer needs the cell bounds as its position, because handleRenderer offsets
+    // control bounds by the renderer's x and y.
+    rendererComponent.bounds = cellBounds
+    handleRenderer(component, rendererComponent, value, preciseHighlighting)
   }
 
   /**
@@ -151,7 +155,7 @@
     val controls = UIUtil.uiTraverser(rendererComponent)
       .preOrderDfsTraversal()
       .filter { it.isVisible }
-      .filter { isLuxControl(it) || isBeControl(it) }
+      .filter { isControl(it) }
 
     // BeControl cell data always takes the coarse path below, so the whole component is tinted as
     // Be.
@@ -163,13 +167,7 @@
       if (componentVisibleRect.isEmpty) return
 
       for (control in controls) {
-        val controlShape: Area = when {
-          isBeControl(control) -> beControlShape
-          isLuxControl(control) -> luxControlShape
-          else -> {
-            continue
-          }
-        }
+        val controlShape = shapeFor(control) ?: continue
         // Converts control bounds to renderer coordinates and clips them to the renderer, so
         // overflowing children are trimmed to the cell.
         val visibleControlBounds = SwingUtilities.convertRectangle(control, control.bounds, rendererComponent)
@@ -186,14 +184,8 @@
     }
     // Coarse path: the component's whole visible rectangle receives one tint, chosen by the first
     // matched control or by the cell data.
-    val bounds = visibleBounds(component, drawComponent)
-    val firstControl = controls.first()
-    if (isBeControl(firstControl) || isBeControlData(nodeValue)) {
-      beControlShape.add(Area(bounds))
-    }
-    else if (isLuxControl(firstControl)) {
-      luxControlShape.add(Area(bounds))
-    }
+    val controlShape = if (isBeControlData(nodeValue)) beControlShape else shapeFor(controls.first())
+    controlShape?.add(Area(visibleBounds(component, drawComponent)))
   }
 
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
@@ -229,6 +221,17 @@
 
   private fun isLuxControl(component: Component?) = component is LuxFrontendPanel
   private fun isBeControlData(data: Any?) = data is BeControl
+  private fun isControl(component: Component?) = shapeFor(component) != null
+
+  /**
+   * The shape that collects regions of the given control, or null when the component is neither a
+   * Be nor a Lux control. The Be check comes first and wins if both apply.
+   */
+  private fun shapeFor(component: Component?): Area? = when {
+    isBeControl(component) -> beControlShape
+    isLuxControl(component) -> luxControlShape
+    else -> null
+  }
 
   /**
    * Reads a colour from this registry value, falling back to magenta, and applies the alpha stored
